The level bands are written out as thirteen hand-typed start and end pairs. Each start must be exactly one above the previous end, but nothing enforces that. One mistyped number would quietly leave a gap or an overlap between levels. The bands should be contiguous by construction, with only each level's upper value stated once.

Today the static block fills levelItems with thirteen literal LevelItemBean constructions such as (1, 0, 500), (2, 501, 2000) and (3, 2001, 3500). Every band except the first carries a lower bound that is nothing more than the previous upper bound plus one, and the level number is just its position plus one. The comment above the list promises that bands are contiguous with no overlap, but only careful typing keeps that promise. Each threshold appears twice, as one band's end and the next band's start, so a retune has to change two numbers in two lines and keep them in step.

I want to keep only the thirteen upper values, in ascending order, in a private int array declared before the static block. The list is then built in a loop. A running lower bound starts at 0, and each iteration adds a bean for level i + 1 from that lower bound to the upper value. The next lower bound becomes that upper value plus one. Contiguity then holds by construction, and the comment stays true without relying on discipline. The array is private static final, so no caller-facing name changes, and levelItems keeps its public type and contents. Because the array's initializer comes before the static block in the text, it is ready when the loop runs. I leave the name and icon maps alone. Their values are distinct drawable IDs, or literal strings, with no pattern that can be derived without reflection on R.

The resulting list must be identical to today's. Level 2 is still (2, 501, 2000), and level 13 is still (13, 521001, 1563000). The first band still starts at 0 and the last still ends at 1563000, so values above the top or below zero remain uncovered. Index i still holds level i + 1, which callers that pass levelItems to a level screen probably rely on. A test should walk the list and check three things: each start equals the previous end plus one, the first start is 0, and the thirteen levels run from 1 to 13 in order.

@@ -42,6 +42,12 @@
      * 0 is level 1.
      */
     public static List<LevelItemBean> levelItems;
+    /**
+     * Upper value of each band in ascending level order; the lower value is derived from the
+     * previous entry, so bands cannot leave gaps or overlap.
+     */
+    private static final int[] LEVEL_UPPER_VALUES = {500, 2000, 3500, 5500, 10650, 18850, 30550,
+            56450, 98400, 159200, 297400, 521000, 1563000};
 
     static {
         // Keys start at 1, not 0, so a level number can be used as a key without any offset.
@@ -109,20 +115,12 @@
         // upper value, for example 500 then 501 and 2000 then 2001.
         levelItems = new ArrayList<>();
         // The lowest band starts at 0, so any value from 0 to 500 falls in level 1.
-        levelItems.add(new LevelItemBean(1, 0, 500));
-        levelItems.add(new LevelItemBean(2, 501, 2000));
-        levelItems.add(new LevelItemBean(3, 2001, 3500));
-        levelItems.add(new LevelItemBean(4, 3501, 5500));
-        levelItems.add(new LevelItemBean(5, 5501, 10650));
-        levelItems.add(new LevelItemBean(6, 10651, 18850));
-        levelItems.add(new LevelItemBean(7, 18851, 30550));
-        levelItems.add(new LevelItemBean(8, 30551, 56450));
-        levelItems.add(new LevelItemBean(9, 56451, 98400));
-        levelItems.add(new LevelItemBean(10, 98401, 159200));
-        levelItems.add(new LevelItemBean(11, 159201, 297400));
-        levelItems.add(new LevelItemBean(12, 297401, 521000));
         // The highest band ends at 1563000, and no band covers values above it or below 0.
-        levelItems.add(new LevelItemBean(13, 521001, 1563000));
+        int lower = 0;
+        for (int i = 0; i < LEVEL_UPPER_VALUES.length; i++) {
+            levelItems.add(new LevelItemBean(i + 1, lower, LEVEL_UPPER_VALUES[i]));
+            lower = LEVEL_UPPER_VALUES[i] + 1;
+        }
     }
 
 }
